When loading a page of the theme app list fails even once, the listener is immediately told that the load failed, so a brief network drop costs the user the whole page. A failed page load should be requested one more time before the failure is reported. Cancelled loads must not be requested again, and a request that cannot even be created should still fail straight away.

Today `reportError()` treats the first failure as final. If the task is not cancelled, it calls `owner.notifyListener( 1003, Integer.MAX_VALUE, null )` and then `cancel()`, so nothing this task receives afterwards can reach the listener. `PageLoadCallback` calls `reportError()`, probably from its network failure path, which means one dropped connection ends the page load. The same method also serves the catch block for a request that could not be created, although the two failures differ: the first may be transient, the second almost certainly is not.

I want the second chance to live in this task, not in `ThemeAppLoader`. The loader creates the task and calls `task.run()`, and the only failure signal it passes on is the null result, which comes just before the task is marked finished. Retrying there would mean rebuilding a task from ids this object already holds. `run()` takes no arguments, so calling it again from `reportError()` should produce a fresh request for the same page with its own callback. I prefer that to queueing the old request object again, because I don't know whether that object can be reused. The creation failure goes directly to the reporting step, since rebuilding from the same values would most likely fail the same way.

The decision to retry has to be made under `lock`, together with the check of `finished`, so that two failures cannot both claim the one retry and a cancelled task never claims it. A counter compared with a limit of 1 is enough. `finished` must stay false while the second attempt is under way, because `PageLoadCallback` checks `isCancelled()` and would otherwise probably drop a good answer. If the owner cancels just after the retry is claimed, one more request may go out, but that same check should discard its result.

Take a page whose first request fails and whose second succeeds. Under the present lines the listener gets 1003 with a null result at the first failure, and the task is finished. Under the new lines the count goes from 0 to 1, `run()` is called, nothing is reported yet, and the second answer can be delivered. If both requests fail, the second failure finds the count at 1, and the listener gets the same 1003, `Integer.MAX_VALUE` and null as today, only later. That delay and the additional request are what the loader can notice.

Two things still have to be checked. If the request library already retries by itself, the attempts multiply. And if the callback can signal failure twice for one request, the second signal would report an error while the retry is still running. A test should pin down four cases: one failure gives no report and a second request, two failures give exactly one report, a failure after `cancel()` gives neither, and a creation failure reports at once without a second attempt.

@@ -16,9 +16,14 @@
 import com.evrotia.go.gomarket.core.appgame.base.heartbeat.NetworkStatistics;
 
 class PageLoadTask implements Runnable {
+    // How many times a failed load is requested again before the failure is reported.
+    private static final int MAX_RETRIES = 1;
+
     final ThemeAppLoader  owner;
     private boolean       finished;
     private Object        lock;
+    // Retries used so far, guarded by lock.
+    private int           retryCount;
     private int           typeId;
     /**
      * pageId and startIndex are package-private because PageLoadCallback passes them to the
@@ -65,9 +70,10 @@
                 return;
             }
         } catch ( Exception e ) {
-            // A failure while creating the request is reported as a null result, and nothing is
-            // queued.
-            reportError();
+            // A failure while creating the request is reported at once as a null result, and
+            // nothing is queued. Building it again from the same values would most likely fail
+            // the same way, so it is not retried.
+            giveUp();
             return;
         }
         try {
@@ -84,8 +90,29 @@
         DownloadQueue.getInstance( owner.context ).addTask(request);
     }
 
+    // Handles a failed load. The page is requested again while a retry is left, and only then is
+    // the failure reported.
+    final void reportError() {
+        if ( claimRetry() ) {
+            run();
+        } else {
+            giveUp();
+        }
+    }
+
+    // Uses up one retry. Returns false if none is left or the task is already finished.
+    private boolean claimRetry() {
+        synchronized ( this.lock ) {
+            if ( this.finished || this.retryCount >= MAX_RETRIES ) {
+                return false;
+            }
+            this.retryCount++;
+            return true;
+        }
+    }
+
     // Reports a failed load once, unless the task was already cancelled.
-    final void reportError() {
+    private void giveUp() {
         if ( !isCancelled() ) {
             owner.notifyListener( 1003, Integer.MAX_VALUE, null );
             cancel();
